When the device is deleting events at the moment a read-out starts, the event reader gives up at once and fetches no events in that run, even if the deletion would be over a second later. Let whoever sets up event reading choose to wait a limited time for the deletion to end before events are skipped. The wait must be at most 30 seconds, and values outside that range must be refused. Interrupting the thread ends the wait and skips the events. Anyone who does not ask for waiting must get exactly today's behaviour.

Today readValues asks checkIfInDeleteProcess once, before the block read. If the answer is true, it logs "skip reading events - deleting in process" and returns false. Otherwise it goes straight on to super.readValues. There is nothing in between: a deletion that has nearly finished is treated exactly like one that has only just started.

The skip itself is right. The comment in that branch explains that the block read would run over data the device is deleting in parallel, so reading anyway is not an option. What is missing is patience. The device sets bit 0 of the status register only while it is deleting, so the condition is temporary by nature, and asking again a moment later can give a different answer. A run that happens to start inside that window loses its events until somebody starts the next one.

I want this to be opt-in. StorageService adds EventReader.getFactory() to its list of reader factories, and that call must go on meaning what it means now. So getFactory() keeps returning the shared FACTORY, which is built with a wait of 0, and a second static method, getFactoryWaitingForDelete, takes the longest wait in milliseconds and returns a factory carrying that value. The name says what is different about it, which I prefer to a bare number passed to a method of the same name.

The wait has to reach each reader through the factory, because the reader's constructor is private and createNew only receives the device. Factory therefore holds the number and passes it to the constructor, which stores it in a final field. The constructor comment says that instances come only from getFactory(); that stops being true once there are two ways to get a factory, so it needs to be reworded along with the rest.

The waiting itself goes into a private method that loops for as long as checkIfInDeleteProcess says yes. After each yes it works out how much of the allowed time is left. If nothing is left it reports failure, and readValues takes the same branch as today, with the same message and the same false. If time is left it sleeps for 500 ms or for the remainder, whichever is shorter, and asks again. Half a second keeps the extra register traffic low and still notices the end of a deletion quickly.

With a wait of 0 the first yes leaves a remainder of zero or less, so the method returns without sleeping and without a second register read. That is the present sequence: one check, one log line, false. If the first answer is no, the loop body never runs and super.readValues follows directly, whatever wait was configured. The normal case therefore costs nothing extra.

Take a deletion that ends 700 ms after readValues is called. Under the present lines the single check returns true and the method returns false. With a wait of 2000 and negligible register read times, the checks fall at roughly 0, 500 and 1000 ms; the third returns false, and the events are read about a second late instead of not at all. With a wait of 1200 and a deletion that goes on for a minute, the checks fall at roughly 0, 500, 1000 and 1200 ms, and then the reader skips as it does now. The last sleep is shortened to 200 ms, so the allowance is used up and ends with a fresh check.

I measure elapsed time with System.nanoTime rather than by adding up the sleeps. Register reads take time too, and a slow connection would otherwise stretch the wait well past what was asked for. It also keeps a change of the system clock from shortening or prolonging the wait. The last register read can still run past the limit by its own duration, which I accept, since the limit decides when to stop asking and is not a hard deadline for the call.

Cancelling needs honesty. readValues receives a CancelState, but here it is only handed on to super.readValues, and how it should be queried from this class would still have to be checked. I do not want to guess, so the wait does not look at it. That is the reason for the upper limit: a user who cancels during the wait may be held up for as long as the wait lasts, and 30000 ms is the most I am willing to allow. The limit belongs in the documentation of the new method, together with the remark about cancelling.

Values outside 0 to 30000 are refused with an IllegalArgumentException when the factory is requested. Quietly cutting 60000 down to 30000 would hide a wrong setting, and a negative number would silently behave like 0. Failing at set-up time shows the mistake where it is made, not during some later read-out. Both ends of the range are valid, and 0 simply gives the immediate skip.

An interrupt during the sleep restores the thread's interrupt flag and counts as a wait without success, so the events are skipped and false comes back. The log text still fits, because the last check did report a deletion. An IOException from the status check goes to the caller as it does today, also from a repeated check; I see no reason to retry a failing connection here. One gap stays as it is: a deletion that begins after the last check is not noticed, with or without waiting.

A test should use a modbus service stub that answers with a scripted series of status values. It should pin down that the default factory reads the status exactly once when the bit is set and returns false, that a waiting reader goes on to the block read once the bit clears, and that it returns false when the bit never clears. It should also cover -1 and 30001 being refused while 0 and 30000 are accepted, and the interrupt flag still being set after an interrupted wait.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -26,8 +27,20 @@
 public class EventReader extends AbstractRecordingReader
 {
     
-    private static final IStorageReaderFactory FACTORY = new Factory();
+    private static final IStorageReaderFactory FACTORY = new Factory(0);
     private final IValueSpecHelper m_ValueSpecHelper;
+    private final long m_MaxDeleteWaitMillis;
+    
+    /**
+     * Pause between two checks of the delete status while waiting.
+     */
+    private static final long DELETE_POLL_INTERVAL_MILLIS = 500;
+    
+    /**
+     * Longest wait which can be requested. The cancel state is not evaluated while waiting, so the
+     * wait has to stay short.
+     */
+    private static final long MAX_DELETE_WAIT_MILLIS = 30000;
     
     /**
      * The device sets bit 0 of this status register while it is deleting events.
@@ -36,12 +49,14 @@
     private static final short MASK_DELETE_EVENTS = 1; // events are deleted
     
     /**
-     * The constructor is private, so instances come only from getFactory().
+     * The constructor is private, so instances come only from the factories returned by
+     * getFactory() and getFactoryWaitingForDelete().
      */
-    private EventReader(IDevice device)
+    private EventReader(IDevice device, long maxDeleteWaitMillis)
     {
         super(device);
         m_ValueSpecHelper = ValueListTools.resolveValueSpecHelper(device);
+        m_MaxDeleteWaitMillis = maxDeleteWaitMillis;
     }
     
     @Override
@@ -78,12 +93,30 @@
         return FACTORY;
     }
     
+    /**
+     * Get access to new {@link EventReader} which wait for a running delete to finish before they
+     * skip reading. Readers from {@link #getFactory()} skip immediately.<br>
+     * Cancelling has no effect during the wait, interrupting the thread ends it.
+     * 
+     * @param maxWaitMillis longest time to wait in milliseconds, from 0 (skip immediately) to 30000
+     * @return factory instance to create waiting EventReader
+     * @throws IllegalArgumentException if maxWaitMillis is out of range
+     */
+    public static IStorageReaderFactory getFactoryWaitingForDelete(long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0 || maxWaitMillis > MAX_DELETE_WAIT_MILLIS)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must be between 0 and " + MAX_DELETE_WAIT_MILLIS + ": " + maxWaitMillis);
+        }
+        return new Factory(maxWaitMillis);
+    }
+    
     @Override
     public boolean readValues(IModbusService modbusService, CancelState cancelStatePoll, ProgressbarLogic progressBar) throws IOException
     {
-        // The check runs once before the block read. If it reports a delete in progress, the read
-        // is skipped and false is returned without touching storage.
-        if (checkIfInDeleteProcess(modbusService))
+        // The check runs before the block read. If a delete is still in progress after the allowed
+        // wait, the read is skipped and false is returned without touching storage.
+        if (!waitUntilDeleteFinished(modbusService))
         {
             // if the reading process checks this first, events which are deleted
             // while reading are ignored. The method readValues() reads a block
@@ -92,6 +125,37 @@
             return false;
         }
         return super.readValues(modbusService, cancelStatePoll, progressBar);
+    }
+    
+    /**
+     * checks the delete status until no delete is in process or the allowed wait is used up
+     * 
+     * @param modbusService
+     * @return {@code true} if no delete is in process, {@code false} if the device is still
+     *         deleting events or the thread was interrupted while waiting
+     */
+    private boolean waitUntilDeleteFinished(IModbusService modbusService) throws IOException
+    {
+        long startNanos = System.nanoTime();
+        while (checkIfInDeleteProcess(modbusService))
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = m_MaxDeleteWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(DELETE_POLL_INTERVAL_MILLIS, remainingMillis));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -118,10 +182,17 @@
      */
     private static class Factory implements IStorageReaderFactory
     {
+        private final long m_MaxWaitMillis;
+        
+        Factory(long maxWaitMillis)
+        {
+            m_MaxWaitMillis = maxWaitMillis;
+        }
+        
         @Override
         public IStorageReader createNew(IDevice device)
         {
-            return new EventReader(device);
+            return new EventReader(device, m_MaxWaitMillis);
         }
     }
 
